Thumbwheel fine-tuning controls stay on screen after the pane is resized too narrow for them. The add button does get disabled, but the thumbwheels that are already shown keep their grid columns. The text area and the vertical scroll bar are then squeezed or cut off, and the user has to remove controls by hand. The pane should hide its outermost thumbwheels on its own when they no longer fit. When the pane is widened again, it should bring them back, up to the number the user had chosen. Explicit add and remove clicks should keep working as they do now.

Today adjustForSize() does only one thing, and only when fine tuning is shown (fineTuningButton[0] is non-null). It compares getMinimumSize().width plus one thumbwheel width against getWidth() and toggles the enabled state of the corner add button. getMinimumSize() reports 5 plus scrollComponentCount thumbwheel widths. Nothing in adjustForSize() ever changes which scroll components are visible. So when the user adds three controls and then drags the window narrower, the add button greys out, but every visible thumbwheel and its remove button keep their columns in the GridBagLayout. The text column has weightx 1.0 and is the only part that gives way. Once the width drops below what the visible controls need, the layout has nothing left to give, and probably the text and the far-right vertical scroll bar get clipped. That is the gap I want to close.

The hooks are already in place. componentResized() forwards to aBigScrollTextPane.adjustForSize(), which by its own comment is expected to call back into adjustForSize() here. update() routes tab-stop changes to adjustForSize() on the UI thread, and both addFineTuning() and removeFineTuning() finish by calling the model's adjustForSize(). So adjustForSize() is the single place that runs whenever the width or the number of controls changes. The fitting logic belongs there, ahead of the existing add-button check, so that check is judged against the controls that remain visible.

The system must remember what the user asked for, separately from what is visible. scrollComponentCount already means "visible scroll components including the scroll bar". addFineTuning() and removeFineTuning() show and hide only the highest slot, so the visible set is always slots 0 to count-1. I am adding a field requestedFineTuningCount, starting at 1, that records how many the user wants. Automatic hiding lowers scrollComponentCount only. Automatic showing raises it back toward the requested count. This is what lets a narrow-then-wide resize restore the user's setup instead of losing it.

The other approach the code suggests is to disable the remove buttons, or to drop the extra controls for good when the pane shrinks, by calling removeFineTuning(). That would be simpler but worse. removeFineTuning() beeps at count 1, calls validate() and then re-enters the model's adjustForSize(), which leads back into adjustForSize() from inside adjustForSize(). It would also forget the user's choice. A second option is to leave getMinimumSize() alone and hope the parent layout respects it, but the window can still be resized below it, which is exactly the case being handled.

To avoid re-entrance I am splitting the component work out of addFineTuning() and removeFineTuning(). The new private helper showFineTuningSlot(int slot) holds the existing body unchanged, with the slot number in place of scrollComponentCount. It builds the Thumbwheel_Swing and its remove button on first use, placed at gridx MAX_THUMBWHEELS + 1 - slot with the same rows and insets, and otherwise just makes them visible again. hideFineTuningSlot(int slot) sets both to invisible. Neither helper touches the count, calls validate() or calls back into the model. addFineTuning() and removeFineTuning() become thin wrappers that keep their checks, beeps, validate() and model adjustForSize() calls exactly as now. dispose() already walks every slot of scrollComponent, so controls that are built but hidden are still disposed.

The new fitFineTuningToWidth() works in two loops. First, while scrollComponentCount is above 1 and getMinimumSize().width exceeds getWidth(), it hides slot count-1 and decrements. Slot 0, the vertical scroll bar, is never hidden. Second, while scrollComponentCount is below requestedFineTuningCount, at most MAX_THUMBWHEELS, and getMinimumSize().width plus one thumbwheel width fits in getWidth(), it shows slot count and increments. If anything changed it calls validate() once. The show test is the same inequality the existing code uses to decide whether the add button is enabled. So the two loops have built-in hysteresis: after hiding, the remaining controls fit, and one more would not. Calling it again at the same width changes nothing, and it cannot flip back and forth.

The width can be 0 before the first layout, and the constructor may run adjustForSize-driven paths before that. At width 0 the first loop would strip every thumbwheel. I therefore return early when getWidth() is not positive and measure only once the pane has a real size.

The requested count needs care in the two explicit actions. In addFineTuning(), after the increment I set requestedFineTuningCount to Math.max(requestedFineTuningCount, scrollComponentCount). The add button is disabled whenever controls are being held back for width, so a click cannot normally happen in that state. But addFineTuning() is public, and a programmatic call should not lower a larger earlier request. In removeFineTuning() I set the requested count to the new visible count. A user who removes a control is reacting to what they see, so controls that were hidden only for width are dropped from the request at the same time. A later widening then does not bring back something the user just tried to get rid of.

An explicit add on a pane that is already too narrow is a separate case. addFineTuning() shows the slot, calls validate() and then aBigScrollTextPane.adjustForSize(), which probably comes back here and hides the slot again. The request still holds it, so it appears once there is room. I think that is the right reading of "asked for, but does not fit". The comment above that model call needs updating, because it now also describes the hiding.

Here is an example with a thumbwheel width of 16 and no horizontal scroll bar, so the minimum width is 5 + count × 16. The user has three scroll components visible (the scroll bar plus two thumbwheels), so the count and the request are both 3, and the pane is resized to 40 wide. Today the minimum width is 53, and 53 + 16 = 69 > 40 disables the add button, but all three components stay and overflow 40 pixels. With the new lines, 53 > 40 hides slot 2 and the count becomes 2. Then 37 ≤ 40 ends the hide loop. The show loop checks 37 + 16 = 53 ≤ 40, which is false, so it stops, and the add button stays disabled because 37 + 16 > 40.

Now the pane is widened to 60. The hide loop sees 37 ≤ 60 and does nothing. The show loop sees count 2 below request 3 and 37 + 16 = 53 ≤ 60, so it shows slot 2 again (reusing the existing component), and the count is 3. It stops because the count now equals the request. The add-button check then computes 53 + 16 = 69 > 60 and keeps the button disabled. Today, widening to 60 would only re-evaluate the add button, and nothing would have been lost in the first place, but the narrow state would have been broken.

The other edits follow from these. The scrollComponentCount comment now says "visible". The constructor sets requestedFineTuningCount to 1 next to scrollComponentCount = 1. The adjustForSize() Javadoc describes the new behaviour. The hide comment in removeFineTuning() still holds, since hiding still leaves the controls in place for reuse. canAddFineTuning(), canRemoveFineTuning() and getMinimumSize() keep their meaning in terms of visible controls. The constructor and dispose() calls that other code makes are unaffected.

A test should pin down several things. Shrinking below the minimum hides controls from the highest slot down, never below count 1. Widening restores them up to the request and no further. A remove click while controls are held back lowers the request to the visible count. A resize at width 0 changes nothing. Repeated adjustForSize() calls at a fixed width are stable, and the add button's enabled state matches the visible count after each step.

@@ -69,9 +69,18 @@
     static final int MAX_THUMBWHEELS = 20;
     
     /**
-     * Number of scroll components including scroll bar.
+     * Number of visible scroll components including scroll bar.
      **/
     protected int scrollComponentCount = 0;
+
+    /**
+     * Number of scroll components, including the scroll bar, that the
+     * user asked for with the add and remove buttons. This can be
+     * larger than scrollComponentCount while the pane is too narrow to
+     * show them all; adjustForSize() shows the hidden ones again once
+     * there is room.
+     **/
+    protected int requestedFineTuningCount = 1;
 
     /**
      * An array of all scroll components. Some of these components
@@ -307,6 +316,7 @@
 	// END Add a corner control for fine tuning.
 	
 	scrollComponentCount = 1;
+	requestedFineTuningCount = 1;
 	
 	// Only tab stop changes are observed; update() filters them by the change argument.
 	modelTabStops.addObserver(this);
@@ -477,57 +487,35 @@
     } // getABigScrollTextPane()
 
     /**
-     * Determines if we can add another fine-tuning control: fine tuning
-     * must be shown and the maximum number of thumbwheels must not have
-     * been reached.
-     **/
-    public boolean canAddFineTuning() {
-	// A true result requires a free slot: with MAX_THUMBWHEELS 20, the count runs from 1 (scroll
-	// bar only) to 21.
-	if (aBigScrollTextPane == null) return false; // disposed
-	return (aBigScrollTextPane.getShowFineTuning()
-	    && scrollComponentCount <= MAX_THUMBWHEELS);
-    } // canAddFineTuning()
-
-    /**
-     * Increments the number of visible fine-tuning controls and lays out
-     * the container. This method runs on the UI thread.
-     **/
-    public void addFineTuning() {
-	if (AppGE.DEBUG && !AppGE.isUIThread()) {
-	    System.out.println("BigScrollTextPane_Swing.addFineTuning:"
-		+ " not on UI thread");
-	}
-	// At this point scrollComponentCount is the index of the next free slot.
-	if (scrollComponentCount > MAX_THUMBWHEELS) {
-	    Platform.beep();
-	    return;
-	}
-	if (!aBigScrollTextPane.getShowFineTuning()) return;
-	// We now know we have room for another thumbwheel.
+     * Makes the fine-tuning control in the given slot and its remove
+     * button visible, building them on first use. The slot must be
+     * between 1 and MAX_THUMBWHEELS. Does not change
+     * scrollComponentCount and does not lay out the container.
+     **/
+    private void showFineTuningSlot(int slot) {
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.fill = GridBagConstraints.BOTH;
 	gbc.anchor = GridBagConstraints.NORTHWEST;
 	// A control already built earlier is shown again rather than rebuilt, so it keeps its
 	// component and its place in the grid.
-	if (scrollComponent[scrollComponentCount] == null) {
+	if (scrollComponent[slot] == null) {
 	    Thumbwheel_Swing ftControl = new Thumbwheel_Swing(
 		aBigScrollTextPane.getVerticalScrollModel(),
-		scrollComponentCount, awindow);
+		slot, awindow);
 	    // Thumbwheel n goes n columns to the left of the scroll bar; for example n=1 is column 20
 	    // and n=20 is column 1.
-	    gbc.gridx = MAX_THUMBWHEELS + 1 - scrollComponentCount;
+	    gbc.gridx = MAX_THUMBWHEELS + 1 - slot;
 	    // Row 1 when the tab bar or resize bar is shown, matching the vertical scroll bar's row.
 	    gbc.gridy = (aBigScrollTextPane.getShowTabBar()
 		|| aBigScrollTextPane.getShowResizeBar() ? 1 : 0);
 	    gbc.insets = new Insets(-1, 0, -1, 0);
 	    add(ftControl, gbc);
-	    scrollComponent[scrollComponentCount] = ftControl;
+	    scrollComponent[slot] = ftControl;
 	}
 	else {
-	    scrollComponent[scrollComponentCount].setVisible(true);
-	}
-	if (fineTuningButton[scrollComponentCount] == null) {
+	    scrollComponent[slot].setVisible(true);
+	}
+	if (fineTuningButton[slot] == null) {
 	    JButton hideFTButton = new NoFocus.Button(new ImageIcon(
 		AppGE.getImageURL("hideFT.gif")));
 	    if (AppGE.TOOLTIPS)
@@ -548,7 +536,7 @@
 		    });
 		}
 	    });
-	    gbc.gridx = MAX_THUMBWHEELS + 1 - scrollComponentCount;
+	    gbc.gridx = MAX_THUMBWHEELS + 1 - slot;
 	    // One row below its thumbwheel, beside the horizontal scroll bar.
 	    gbc.gridy = (aBigScrollTextPane.getShowTabBar()
 		|| aBigScrollTextPane.getShowResizeBar() ? 2 : 1);
@@ -559,15 +547,61 @@
 		gbc.insets = new Insets(1, 0, 0, -1);
 	    }
 	    add(hideFTButton, gbc);
-	    fineTuningButton[scrollComponentCount] = hideFTButton;
+	    fineTuningButton[slot] = hideFTButton;
 	}
 	else {
-	    fineTuningButton[scrollComponentCount].setVisible(true);
-	}
+	    fineTuningButton[slot].setVisible(true);
+	}
+    } // showFineTuningSlot()
+
+    /**
+     * Hides the fine-tuning control in the given slot and its remove
+     * button. They are hidden rather than removed, so
+     * showFineTuningSlot() can show them again. Does not change
+     * scrollComponentCount and does not lay out the container.
+     **/
+    private void hideFineTuningSlot(int slot) {
+	scrollComponent[slot].setVisible(false);
+	fineTuningButton[slot].setVisible(false);
+    } // hideFineTuningSlot()
+
+    /**
+     * Determines if we can add another fine-tuning control: fine tuning
+     * must be shown and the maximum number of thumbwheels must not have
+     * been reached.
+     **/
+    public boolean canAddFineTuning() {
+	// A true result requires a free slot: with MAX_THUMBWHEELS 20, the count runs from 1 (scroll
+	// bar only) to 21.
+	if (aBigScrollTextPane == null) return false; // disposed
+	return (aBigScrollTextPane.getShowFineTuning()
+	    && scrollComponentCount <= MAX_THUMBWHEELS);
+    } // canAddFineTuning()
+
+    /**
+     * Increments the number of visible fine-tuning controls and lays out
+     * the container. This method runs on the UI thread.
+     **/
+    public void addFineTuning() {
+	if (AppGE.DEBUG && !AppGE.isUIThread()) {
+	    System.out.println("BigScrollTextPane_Swing.addFineTuning:"
+		+ " not on UI thread");
+	}
+	// At this point scrollComponentCount is the index of the next free slot.
+	if (scrollComponentCount > MAX_THUMBWHEELS) {
+	    Platform.beep();
+	    return;
+	}
+	if (!aBigScrollTextPane.getShowFineTuning()) return;
+	// We now know we have room for another thumbwheel.
+	showFineTuningSlot(scrollComponentCount);
 	// The count rises only after slot [count] has been filled or made visible.
 	scrollComponentCount++;
+	// Controls hidden only because the pane was too narrow stay requested.
+	requestedFineTuningCount = Math.max(requestedFineTuningCount,
+	    scrollComponentCount);
 	validate();
-	// Re-evaluates whether another thumbwheel still fits, which enables or disables the add
+	// Re-evaluates the width: hides controls that no longer fit and enables or disables the add
 	// button.
 	aBigScrollTextPane.adjustForSize();
 	
@@ -602,9 +636,11 @@
 	}
 	if (!aBigScrollTextPane.getShowFineTuning()) return;
 	// These are hidden rather than removed, so addFineTuning() can show them again.
-	scrollComponent[scrollComponentCount - 1].setVisible(false);
-	fineTuningButton[scrollComponentCount - 1].setVisible(false);
+	hideFineTuningSlot(scrollComponentCount - 1);
 	scrollComponentCount--;
+	// A removal by the user also drops any controls that were hidden only because the pane was
+	// too narrow.
+	requestedFineTuningCount = scrollComponentCount;
 	validate();
 	aBigScrollTextPane.adjustForSize();
 	
@@ -625,7 +661,43 @@
     }
 
     /**
-     * Disables the add-fine-tuning button when there is no room for
+     * Hides the outermost fine-tuning controls while the pane is too
+     * narrow for them, and shows them again, up to the number the user
+     * asked for, once there is room. The vertical scroll bar is never
+     * hidden. Returns true if any control changed visibility.
+     **/
+    private boolean fitFineTuningToWidth() {
+	int width = getWidth();
+	if (width <= 0) {
+	    // Not laid out yet; nothing sensible to measure against.
+	    return false;
+	}
+	int thumbwheelWidth = Thumbwheel_Swing.getThumbwheelWidth();
+	boolean changed = false;
+	while (scrollComponentCount > 1
+	    && getMinimumSize().width > width) {
+	    hideFineTuningSlot(scrollComponentCount - 1);
+	    scrollComponentCount--;
+	    changed = true;
+	}
+	// Same test as the add button uses, so a control hidden above is not shown again at the
+	// same width.
+	while (scrollComponentCount < requestedFineTuningCount
+	    && scrollComponentCount <= MAX_THUMBWHEELS
+	    && getMinimumSize().width + thumbwheelWidth <= width) {
+	    showFineTuningSlot(scrollComponentCount);
+	    scrollComponentCount++;
+	    changed = true;
+	}
+	if (changed) {
+	    validate();
+	}
+	return changed;
+    } // fitFineTuningToWidth()
+
+    /**
+     * Fits the visible fine-tuning controls to the current width, then
+     * disables the add-fine-tuning button when there is no room for
      * another thumbwheel, and enables it again when there is.
      **/
     public void adjustForSize() {
@@ -634,6 +706,9 @@
 		+ " not on UI thread");
 	}
 	if (fineTuningButton[0] != null) {
+	    // Fit the visible controls first, so the add button below is judged against the
+	    // controls that remain.
+	    fitFineTuningToWidth();
 	    int minWidth = getMinimumSize().width;
 	    // Another thumbwheel needs one more thumbwheel width beyond the current minimum. The
 	    // enabled checks mean setEnabled is called only when the state changes.
